Callers who want to follow the playlist manager's progress have to poll its status. The status is stored in shared preferences, and the static helpers read it back from there. No event marks a change. A screen that shows "loading", "expanding" or "saving" has to keep calling the helpers, or infer the status from the result broadcasts. The step into LOADING, EXPANDING or SAVING is never announced at all.

Every real change of status should go out as a local broadcast named STATUS_CHANGED. It should carry the new status and the one it replaced. A ready-made filter should let receivers register for it easily.

Today every status change goes through setStatus. It assigns the volatile status field and then commits the enum name to shared preferences under the key "STATUS". Outside the service, the only way to learn the status is readStatus, or one of the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls those helpers, and calls readStatus directly, to decide what to do next. So it learns about progress only when it happens to ask.

The result broadcasts, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, only report how an action ended. Nothing announces that the worker has started loading, expanding or saving.

setStatus is the one place every transition passes through, so that is where the notification belongs. Scattering extra broadcasts next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist would be easy to get wrong and would miss future calls.

The broadcast follows the conventions of the file. It uses the action prefix ending in "broadcast.STATUS_CHANGED", it adds CATEGORY_DEFAULT, and it puts the new status name under the existing extra "com.belvito.ostcintasucimp3.PlaylistManager.extra.STATUS". That is the key the error and not-loaded broadcasts already use, so receivers read it the same way. The previous status goes under a new PREVIOUS_STATUS extra with the same short extra prefix.

I send it from a small private method beside broadcastError, rather than inlining it. I also add a static method that builds an IntentFilter with the action and CATEGORY_DEFAULT. The category matters: LocalBroadcastManager only delivers an intent whose categories are all present in the filter. A receiver that registers with a bare action filter would silently never fire. That needs the android.content.IntentFilter import.

The previous status has to be taken from shared preferences through readStatus(this), not from the field. An IntentService instance is created fresh after each stop, and its field starts at UNKNOWN. The stored value survives between instances. Reading the field would report UNKNOWN as the previous status on the first transition of every new instance, which is wrong.

I only broadcast when the previous and new values differ, which keeps repeats out. For example, the SAVE action calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again.

The broadcast goes out after the commit. commit is synchronous, so by the time any receiver runs, readStatus returns this value or a later one. I update the setStatus comment to say so, and the header comment to mention the new broadcast.

Take a SAVE request while the stored status is SAVED and a playlist is loaded. Today it writes SAVING, SAVING again, then SAVED, and the only broadcast is PLAYLIST_SAVED. With the change, receivers get three broadcasts in this order:
- STATUS_CHANGED with STATUS "SAVING" and PREVIOUS_STATUS "SAVED";
- STATUS_CHANGED with STATUS "SAVED" and PREVIOUS_STATUS "SAVING";
- PLAYLIST_SAVED, as before.
The second setStatus(SAVING) sends nothing.

Now take a LOAD with an empty filename. Today it stores LOADING, then ERROR_LOADING, and sends one ERROR broadcast. With the change, it sends STATUS_CHANGED for LOADING, then for ERROR_LOADING with previous LOADING, then the unchanged ERROR broadcast.

Existing broadcasts, their extras and their order among themselves stay as they are. The stored preference format stays the same too: the same key and the same enum names.

A few edge cases need care. readStatus uses valueOf on the stored string. That is safe because setStatus is still the only writer, and it stores enum names. setStatus is only called from onHandleIntent and the methods it calls, so localBroadcastManager is already set by onCreate. LocalBroadcastManager dispatches on the main thread. A receiver may therefore get a STATUS_CHANGED whose extras are older than what readStatus returns at that moment. The extras describe that transition; they do not describe the current state.

If the process dies mid-load, the stored status can stay LOADING. A later LOAD then changes nothing, so no LOADING broadcast is sent, but the outcome transition is still announced, unless the loader fails and the status stays LOADING.

A test should register a receiver with the new filter and run a SAVE. It should assert exactly the two STATUS_CHANGED broadcasts with the right pairs, ahead of PLAYLIST_SAVED. It should also check that a receiver registered without the category gets nothing, and that repeating a status sends no broadcast.

@@ -5,8 +5,10 @@
  * loadedPlaylist. EXPAND rebuilds that loaded playlist from string-array resources through
  * Playlist.PlaylistExpander, and SAVE writes loadedPlaylist to a file. Each state change goes
  * through setStatus, which keeps it in a field and in shared preferences, so the static helpers
- * can read it from any context. CANCEL is acted on in onStartCommand, on the main thread, so it
- * can flag a loader or expander that is already running.
+ * can read it from any context. Every real change of status is also sent as a STATUS_CHANGED
+ * local broadcast carrying the new and the previous status names, so receivers need not poll.
+ * CANCEL is acted on in onStartCommand, on the main thread, so it can flag a loader or expander
+ * that is already running.
  */
 package com.belvito.ostcintasucimp3;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -128,6 +131,16 @@
 		return "com.belvito.ostcintasucimp3.Audio446459.PlaylistManager.";
 	}
 
+	/**
+	 * Matches the STATUS_CHANGED broadcast sent by setStatus. Its STATUS and PREVIOUS_STATUS
+	 * extras hold PlaylistStatus names. The category is needed because the broadcast carries it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter("com.belvito.ostcintasucimp3.Audio446459.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setLoadedPlaylist(final Playlist pPlaylist) {
 		loadedPlaylist = pPlaylist;
 	}
@@ -167,8 +180,13 @@
 
 	/**
 	 * commit writes synchronously, so readStatus elsewhere sees the new value once this returns.
+	 * The previous status is read from shared preferences rather than the field, because a new
+	 * instance starts with UNKNOWN in the field while the stored value survives. Only a real
+	 * change is broadcast, and only after the commit, so a receiver calling readStatus gets this
+	 * value or a later one.
 	 */
 	private void setStatus(final PlaylistStatus pStatus) {
+		final PlaylistStatus previousStatus = readStatus(this);
 		status = pStatus;
 		SharedPreferences preferences = getSharedPreferences("com.belvito.ostcintasucimp3.Audio446459.PlaylistManager", MODE_PRIVATE);
 		if (preferences != null) {
@@ -178,6 +196,18 @@
 				editor.commit();
 			}
 		}
+		if (previousStatus != pStatus) {
+			broadcastStatusChanged(pStatus, previousStatus);
+		}
+	}
+
+	private void broadcastStatusChanged(final PlaylistStatus pStatus, final PlaylistStatus pPreviousStatus) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.belvito.ostcintasucimp3.Audio446459.PlaylistManager.broadcast.STATUS_CHANGED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.STATUS", pStatus.name());
+		broadcast.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.PREVIOUS_STATUS", pPreviousStatus.name());
+		localBroadcastManager.sendBroadcast(broadcast);
 	}
 
 	/**
